The global-mode tests leave several paths of the plug-in unchecked. Nothing exercises the reload sub-command, even though help advertises it, so an admin who edits the global list by hand has no test saying the change takes effect. Unblocking is only checked against the saved file, never against a player who then runs the command. Unblock is never fed the underscore form that block accepts, and a player holding only the list permission is never shown to get the list while being refused changes. Cover these cases without weakening any existing check.

The class drives the plug-in through console and player lines against one shared proxy and one global.yml. It covers enable, block, unblock, list, help, the bypass permission and the filter that cancels blocked player commands. The header comment promises coverage of each sub-command, but reload only shows up as a string that help must contain. Nothing ever runs it, so the sub-command an admin needs after hand-editing global.yml could fail to re-read the file and every test would still pass.

Unblock has a similar gap. unblockRemovesAListedCommand checks the reply, the saved file and the "not blocked" reply on a second attempt. It never checks what unblocking is for, which is that a player's line stops being cancelled. A plug-in that rewrites the file but keeps the old entry in memory would pass that test. The filter side needs its own case: block a command, show a player is cancelled, unblock it, show the same line now goes on to the server.

Block is documented to turn an underscore into a space and prepend a slash, so gamemode_creative becomes /gamemode creative. Unblock is only ever given a single argument as kill or /kill, so nobody checks that it accepts the same form. An admin who blocked home_set would expect unblock home_set to undo it. I want a case that blocks home_set, expects "Blocked /home set", unblocks home_set, expects "Unblocked /home set", and confirms /home set is gone from global.yml. I am inferring that unblock normalises the same way from the prepended slash in the existing kill case. The test pins that down.

Permissions are tested only at the extremes. erin has no grants and is refused. dave holds cmdb.list, but only his help output is checked. A player with just the list permission should get the list and still be refused a change. I give a fresh player, ivan, cmdb.list and block /spawn. His "/cmdblock list" should start with the header prefixed by his name and contain "\n- /spawn\n". His "/cmdblock unblock spawn" should get exactly the permission reply erin gets, and global.yml should still hold "- /spawn". The reply text is the same one erin's test already pins, so I am not guessing new output.

The reload test is the largest part, and the awkward question is how to edit global.yml by hand without knowing its layout. The existing assertions show entries are written as "- /gamemode creative", so each entry is a YAML sequence item on its own line. I do not know the indentation or the key above the list, and I do not want to guess. Appending a raw line to the end of the file would only work if the list is the last key and uses no indentation, so I rule that out.

Instead I edit relative to an entry that is known to be there. A small static helper reads global.yml line by line. It finds the line whose trimmed text is "- " followed by the entry, and replaces that line with one line per replacement, each made by substituting the replacement into the original line. That keeps the indentation and the dash exactly as the plug-in wrote them. Passing the entry itself plus a new one adds a sibling. Passing no replacements drops the line. The helper asserts that the entry was found, so a format change fails loudly instead of letting the test pass on an unchanged file. It needs Files.readAllLines and Files.write, which come from java.nio.file.Files (already imported), plus new imports for java.util.List and java.util.ArrayList.

The reload case then reads naturally. Block heal through the plug-in so the list is non-empty and written in the plug-in's own style. Add /nick beside /heal by hand and run "cmdblock reload". After that, hank's "/nick" should be cancelled with the deny message and the console list should show "\n- /nick\n". Then drop both lines by hand, reload again, and expect hank's "/heal" and "/nick" both to go on to lobby, with the list no longer showing "- /heal". I do not know the exact reload reply, so I do not assert on it. I only assert that it is not the "Unknown sub command" reply, which the dispatch test already fixes as text.

Take hank typing "/nick" as an example. Before the reload the file already names /nick, but what the filter does then depends on whether the plug-in caches the list, and I deliberately do not assert that. After the reload the expected output is "[hank] Commands » The command /nick is blocked.\n(cancelled: hank: /nick)\n". After the second edit and reload, "/heal" should give "(on to lobby: hank: /heal)\n". Today none of these lines is ever produced by the suite.

Spelling out the deny and pass-through lines by hand in several new tests would repeat the same concatenations. I add two private helpers. One builds the expected deny-and-cancel output for a player, a typed line and the listed command. The other builds the "on to" line for a player, a server and a typed line. The existing aBlockedCommandIsCancelledWithTheDenyMessage test can use the deny helper. It produces the identical string, "[alice] Commands » The command /op is blocked.\n(cancelled: alice: /op me)\n", so that check is neither loosened nor changed in meaning.

Shared state is the main edge case, because every test uses the same proxy and global.yml and none may depend on run order. Each new test uses command names no other test touches (fly, home_set, spawn, heal, nick) and players no other test grants anything to (gina, ivan, hank). carol holds the bypass permission and must not be reused for cancellation checks. The reload test also rewrites global.yml. Because it edits only its own lines and keeps every other line as written, entries other tests depend on survive. Reload re-reads a file that matches what the plug-in last saved plus my edits, so later tests see the same list they would otherwise.

Two more edge cases affect the helper. If the plug-in ever quoted an entry, the trimmed-line match would fail. That is why the helper asserts that the entry was found rather than silently doing nothing. /heal and /nick contain nothing YAML would quote, and the existing "- /gamemode creative" assertion already assumes unquoted entries. Dropping a line by passing no replacements could leave an empty sequence under its key. That only happens if heal and nick are the last entries, and because other tests block commands first, the list normally stays non-empty. Either way an empty sequence is still valid YAML for the plug-in to read.

I also update the header comment so it names reload and unblocking alongside the others, and says that one test edits global.yml by hand. The note that no test depends on run order stays true, because the hand edit is confined to the test's own entries.

Lastly, the new player tests go through run(...) the same way the existing ones do, with lines like "gina@lobby /fly". The outputs use the "(on to lobby: …)" and "(cancelled: …)" forms the suite already asserts, so the base class probably needs no change. The grant console command is used exactly as in the help and bypass tests.

@@ -1,11 +1,15 @@
 /*
  * Drives the plug-in under the shipped single global list through console and player lines,
- * covering enable, each sub-command, help, permissions and the chat filter. All tests share one
- * proxy and one global.yml, so each uses its own command names and none depends on run order.
+ * covering enable, each sub-command including reload, help, permissions and the chat filter, and
+ * that unblocking or a reloaded hand edit changes what players may run. All tests share one proxy
+ * and one global.yml, so each uses its own command names and none depends on run order; the reload
+ * test edits global.yml by hand but touches only its own entries.
  */
 package me.velrador.cmdblock;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,41 @@
     @BeforeAll
     static void enable() throws Exception {
         start("lobby", "survival");
+    }
+
+    /**
+     * What a player sees when a listed command is refused: the deny message, then the cancel.
+     */
+    private static String denied(String player, String line, String command) {
+        return "[" + player + "] Commands \u00bb The command " + command + " is blocked.\n(cancelled: " + player + ": " + line + ")\n";
+    }
+
+    /**
+     * What the proxy prints when a player's line is let through to their server.
+     */
+    private static String passed(String player, String server, String line) {
+        return "(on to " + server + ": " + player + ": " + line + ")\n";
+    }
+
+    /**
+     * Edits global.yml as an admin would by hand: the line listing {@code entry} is replaced by one
+     * line per replacement, at the same indentation, or dropped when none are given.
+     */
+    private static void editGlobal(String entry, String... replacements) throws Exception {
+        List<String> lines = new ArrayList<>();
+        boolean found = false;
+        for (String line : Files.readAllLines(data("global.yml"))) {
+            if (!line.trim().equals("- " + entry)) {
+                lines.add(line);
+                continue;
+            }
+            found = true;
+            for (String replacement : replacements) {
+                lines.add(line.replace(entry, replacement));
+            }
+        }
+        assertTrue(found, entry);
+        Files.write(data("global.yml"), lines);
     }
 
     @Test
@@ -78,6 +117,23 @@
     }
 
     @Test
+    void unblockLetsThePlayersLineThroughAgain() {
+        run("cmdblock block fly");
+        assertEquals(denied("gina", "/fly", "/fly"), run("gina@lobby /fly"));
+        // Unblocking must change what the filter does, not only what is saved.
+        run("cmdblock unblock fly");
+        assertEquals(passed("gina", "lobby", "/fly"), run("gina@lobby /fly"));
+    }
+
+    @Test
+    void unblockTakesTheSameFormAsBlock() throws Exception {
+        // home_set is /home set both ways, so an entry can be unblocked as it was blocked.
+        assertEquals("[CONSOLE] Commands \u00bb Blocked /home set\n", run("cmdblock block home_set"));
+        assertEquals("[CONSOLE] Commands \u00bb Unblocked /home set\n", run("cmdblock unblock home_set"));
+        assertFalse(read("global.yml").contains("/home set"));
+    }
+
+    @Test
     void listShowsEachEntryBetweenHeaderAndFooter() {
         run("cmdblock block ban");
         String list = run("cmdblock list");
@@ -86,11 +142,22 @@
     }
 
     @Test
+    void theListPermissionShowsTheListButAllowsNoChange() throws Exception {
+        run("grant ivan cmdb.list", "cmdblock block spawn");
+        String list = run("ivan@lobby /cmdblock list");
+        assertTrue(list.startsWith("[ivan] --------------=[ CMDB ]=--------------\n"), list);
+        assertTrue(list.contains("\n- /spawn\n"), list);
+        // ivan may read the list but not change it, so /spawn stays listed.
+        assertEquals("[ivan] Commands \u00bb You do not have permission to do this.\n", run("ivan@lobby /cmdblock unblock spawn"));
+        assertTrue(read("global.yml").contains("- /spawn"));
+    }
+
+    @Test
     void aBlockedCommandIsCancelledWithTheDenyMessage() {
         run("cmdblock block op");
         // The player gets the deny message and the event is cancelled, so the line is neither
         // dispatched nor passed on.
-        assertEquals("[alice] Commands \u00bb The command /op is blocked.\n(cancelled: alice: /op me)\n", run("alice@lobby /op me"));
+        assertEquals(denied("alice", "/op me", "/op"), run("alice@lobby /op me"));
     }
 
     @Test
@@ -142,4 +209,21 @@
         assertEquals("[erin] Commands \u00bb You do not have permission to do this.\n", run("erin@lobby /cmdblock block tell"));
         assertFalse(read("global.yml").contains("/tell"));
     }
+
+    @Test
+    void reloadReadsHandEditsToTheGlobalList() throws Exception {
+        run("cmdblock block heal");
+        // An admin lists /nick next to /heal by hand; reload must pick it up.
+        editGlobal("/heal", "/heal", "/nick");
+        assertFalse(run("cmdblock reload").contains("Unknown sub command"));
+        assertEquals(denied("hank", "/nick", "/nick"), run("hank@lobby /nick"));
+        assertTrue(run("cmdblock list").contains("\n- /nick\n"));
+        // Dropping both lines by hand unblocks both after the next reload.
+        editGlobal("/heal");
+        editGlobal("/nick");
+        run("cmdblock reload");
+        assertEquals(passed("hank", "lobby", "/heal"), run("hank@lobby /heal"));
+        assertEquals(passed("hank", "lobby", "/nick"), run("hank@lobby /nick"));
+        assertFalse(run("cmdblock list").contains("- /heal"));
+    }
 }
